The insertList statement we generate puts every column name on one line and every value placeholder on another. For a wide table both lines run to hundreds of characters, so nobody can read the mapper or check that a column and its value sit at the same position. Break both lists over several lines for tables with more than four inserted columns, at the same columns in each, so that a row of names can be matched to its row of values. Statements with up to four columns must come out exactly as today, and the SQL must keep its meaning and order.

Today generate emits the column list with a single lines.add that joins all column names with a comma and a space, and does the same for the tuple inside the foreach. The number of columns plays no part, so each list is always one line. A placeholder such as #{item.email,jdbcType=VARCHAR} is 30 characters, so twenty of that size joined with ", " already make 638 characters before the brackets and the indent. The generated text is something people open, review and adjust by hand, and at that width it is close to unreadable.

The width is only half of it. A positional insert is correct only if the nth name and the nth value belong together, and the existing comment already points out that both lists keep the same order. With two long lines of very different lengths a reader has to count commas to confirm that. So I want a layout that shows the pairing, not merely one that avoids long lines.

That settles how to wrap. Filling each line up to a maximum width is the obvious choice, but names are short and placeholders are long, so the two lists would break at different columns and the pairing would be as hard to see as before. One item per line keeps the pairing but doubles the height of the statement for no real gain. A fixed number of columns per row gives both lists the same breaks: row two of the names is always row two of the values. I take four, because four placeholders of 30 characters come to 126 characters with their separators, which is still tolerable, and because narrow tables then stay on one line.

Take a table user with inserted columns id, name, age, email, phone and created. The present code yields "insert into user(id, name, age, email, phone, created)" followed by values, the foreach line, one long tuple and the closing tag: five lines. The new code yields "insert into user(", an indented "id, name, age, email,", an indented "phone, created" and a closing bracket, then values and the foreach, then the tuple opened, split after the email placeholder and closed in the same manner: eleven lines. With only the first four columns both versions give the same five lines, character for character.

The comma needs care at the row ends. Inside a row the separator stays ", ", every row but the last ends in a bare comma, and the last row has none, otherwise the SQL breaks just before the bracket. With exactly eight columns there are two full rows and only the first carries a trailing comma; with five, the second row holds a single item. An empty list takes the one-line path and gives the same empty brackets as now. The names are still read with !!, so a column without a name throws as it does today.

Both lists go through one private helper that takes the margin, the opening text, the items and the closing text, since the tuple sits one indent deeper than the column list. Sharing it is what guarantees that the breaks agree. InsertSelectiveGenerator relies on insertDescriptor, insertedColumns and value, and none of those needs to change; generate keeps its signature, so SqlMethodFactory calls it as before. I assume that descriptor.lines is probably rendered one entry per line; even if the entries were joined with spaces, the extra whitespace means nothing to SQL.

A test should pin the boundary: four columns give the present five lines unchanged, and five columns give a first row of four and a second row of one in both lists. A case with eight columns should assert that no comma stands before either closing bracket. It is also worth joining the wrapped rows back together and comparing them with the one-line form, which shows that no column is lost or moved. Any existing expectation for a statement with more than four inserted columns will have to be updated to the new layout, which is the intended difference.

@@ -2,7 +2,8 @@
  * Builds the descriptor of an insertList mapper method: a List parameter named list and an insert
  * statement whose foreach adds one value tuple per item. The helpers set the insert tag, the int
  * return, the entity import and the generated-key attributes, and they drop the key column when
- * the database generates it.
+ * the database generates it. For a wide table the column list and the value tuple are broken over
+ * several lines, both at the same columns.
  */
 package com.lorveno.codegenerator.method.insert
 
@@ -16,6 +17,12 @@
 /** insertList: one insert of a list of models, a row an item. */
 object InsertListGenerator {
 
+    /**
+     * How many columns stand on one line. A table with more gets its lists broken into rows of
+     * this many.
+     */
+    private const val COLUMNS_PER_LINE = 4
+
     fun generate(context: InsertMethodContext): GenerateResult {
         val descriptor = insertDescriptor("insertList", context)
         val entity = context.entityName
@@ -24,15 +31,38 @@
         val columns = insertedColumns(context)
         val indent = ColumnListBuilder.indent
         // Every column must have a name, or the !! throws; the column list and the value tuple
-        // below keep the same order.
-        descriptor.lines.add("insert into ${context.tableName}(" + columns.joinToString(", ") { it.column!! } + ")")
+        // below keep the same order and the same line breaks.
+        val names = columns.map { it.column!! }
+        addList(descriptor, "", "insert into ${context.tableName}(", names, ")")
         descriptor.lines.add("values")
         descriptor.lines.add("<foreach collection=\"list\" item=\"item\" separator=\",\">")
         // Each value reads item.<field>, so field name with jdbcType VARCHAR gives
         // #{item.name,jdbcType=VARCHAR}.
-        descriptor.lines.add(indent + "(" + columns.joinToString(", ") { value("item." + it.field, it) } + ")")
+        val values = columns.map { value("item." + it.field, it) }
+        addList(descriptor, indent, "(", values, ")")
         descriptor.lines.add("</foreach>")
         return GenerateResult.ok(descriptor)
+    }
+
+    /**
+     * Adds the items, comma separated, between open and close. Up to COLUMNS_PER_LINE items stay
+     * on one line; more are set in rows one indent deeper than margin, with open and close on
+     * lines of their own. The breaks depend on the item count alone, so row n of the column list
+     * always matches row n of the value tuple.
+     */
+    private fun addList(descriptor: MethodDescriptor, margin: String, open: String, items: List<String>, close: String) {
+        if (items.size <= COLUMNS_PER_LINE) {
+            descriptor.lines.add(margin + open + items.joinToString(", ") + close)
+            return
+        }
+        descriptor.lines.add(margin + open)
+        val rows = items.chunked(COLUMNS_PER_LINE)
+        rows.forEachIndexed { index, row ->
+            // The last row takes no comma, since the closing bracket follows it.
+            val end = if (index < rows.lastIndex) "," else ""
+            descriptor.lines.add(margin + ColumnListBuilder.indent + row.joinToString(", ") + end)
+        }
+        descriptor.lines.add(margin + close)
     }
 
     /** The statement's descriptor with the key read back when the database generates it. */
